When one of the geometry checks in the chart utilities test fails, the failure says nothing useful. Region containment and path pass-through are tested as bare true/false assertions, so a broken area fill, step shape or curve yields an AssertionError with no message. Nobody can tell which probe point failed or whether a point was expected inside or outside without reading the test line by line. Each of these checks should name the point it probed and what was expected, so a failure in the area, step or curve tests can be read on its own.

The test builds paths with the chart's path helpers and checks their geometry in two ways. Area paths are filled into a Region through the region helper and probed with Region.contains. Step paths and the smooth curve are sampled through passes, which walks the output of Path.approximate and reports whether any sample lies within 0.01 px of a point. Every one of these probes is then wrapped in assertTrue(...) or assertFalse(...) with no message.

That wrapping is the weak spot. JUnit's single-argument assertTrue throws an AssertionError with no message at all when the condition is false. In stepRunsLevelFirstAndInvertedStepVerticalFirst there are four probes in a row, two positive and two negative. If makeStepPathFromPoints starts going vertical first, the report is a bare AssertionError, and only the line number tells you whether (10, 0) was missed or (0, 20) was hit. In smoothCurvePassesThroughEveryPoint it is worse, because the probe sits inside a loop over points. A failure there does not say whether the curve missed (0, 0), (10, 20) or (20, 5).

I want to replace the boolean-wrapping idiom with small assertion helpers that say what they check: assertPasses and assertMisses for paths, and assertInside and assertOutside for regions. Each one uses the message-taking overload of the same JUnit assertions the file already imports. The message names the coordinates, and for regions it also includes region.getBounds(), so a fill that went to the wrong side of the baseline shows up in the message. Take the step example under a hypothetical regression: today the result is "java.lang.AssertionError" with nothing after it. With the helper it becomes "path should pass through (10.0, 0.0)". For the area test, a probe at (20, 52) that is wrongly filled gives "region with bounds Rect(...) should not contain (20, 52)" instead of nothing.

I could just add message strings to each existing assertTrue call. That repeats the same coordinate formatting ten times, and the probe's coordinates would be written twice per line, once in the call and once in the text. They could drift apart. I could also make passes itself throw, but passes is a query, and the negative checks need it to return false quietly. Keeping passes and region as they are and layering named assertions over them keeps both meanings clear.

Nothing about what is checked changes. assertPasses fails exactly when passes returns false, and assertMisses fails exactly when it returns true. The same holds for assertInside and assertOutside over Region.contains. Every probe point, tolerance and clip stays as it is, so no check is loosened. The region helpers take ints because Region.contains takes ints, and the existing probes are all integer literals. The path helpers take floats, matching passes, so point.x and point.y from the curve loop go straight through.

The empty-path check has no point to name, so it stays an assertTrue, but it gains the message "a path from no points should be empty" so that its failure is no longer silent either. The comments describing the probe points, such as the ones about (2, 48), (38, 48), (20, 20) and (20, 52) and the corners of the step shapes, stay accurate, because the same points are probed with the same expectations.

The messages format floats the way Java string concatenation does. A probe at (10, 0) reads (10.0, 0.0). The region message calls getBounds() on the Region, which the test does not yet call anywhere; the test computes regions with setPath. getBounds() returns a Rect, but it is only concatenated into a string and never declared, so no new import is needed.

The other tests, for min/max, the axis interval and the line strip rectangle, already use assertEquals and assertArrayEquals. Those report expected and actual values on failure, so they are left alone. The new helpers go right after passes, next to the two query helpers they wrap, so whoever reads a geometry test finds the assertions beside the code they rely on.

@@ -60,6 +60,32 @@
         return false;
     }
 
+    /** Fails, naming the point, unless the path runs through (x, y). */
+    private static void assertPasses(Path path, float x, float y)
+    {
+        assertTrue("path should pass through (" + x + ", " + y + ")", passes(path, x, y));
+    }
+
+    /** Fails, naming the point, if the path runs through (x, y). */
+    private static void assertMisses(Path path, float x, float y)
+    {
+        assertFalse("path should not pass through (" + x + ", " + y + ")", passes(path, x, y));
+    }
+
+    /** Fails, naming the point and the region's bounds, unless the region holds (x, y). */
+    private static void assertInside(Region region, int x, int y)
+    {
+        assertTrue("region with bounds " + region.getBounds() + " should contain (" + x + ", " + y + ")",
+                region.contains(x, y));
+    }
+
+    /** Fails, naming the point and the region's bounds, if the region holds (x, y). */
+    private static void assertOutside(Region region, int x, int y)
+    {
+        assertFalse("region with bounds " + region.getBounds() + " should not contain (" + x + ", " + y + ")",
+                region.contains(x, y));
+    }
+
     @Test
     public void minMaxOfEmptyAndNegativeSeries()
     {
@@ -99,15 +125,16 @@
         Region above = region(PathUtils.makePathFromPoints(positive, 50));
         // (2, 48) and (38, 48) sit just above the baseline near both ends; (20, 20) lies above the
         // peak at y 30 and (20, 52) below the baseline, so both are outside.
-        assertTrue(above.contains(2, 48));
-        assertTrue(above.contains(38, 48));
-        assertFalse(above.contains(20, 20));
-        assertFalse(above.contains(20, 52));
+        assertInside(above, 2, 48);
+        assertInside(above, 38, 48);
+        assertOutside(above, 20, 20);
+        assertOutside(above, 20, 52);
         // Negative values lie below the zero line on screen.
         PointF[] negative = {new PointF(0, 60), new PointF(40, 60)};
-        assertTrue(region(PathUtils.makePathFromPoints(negative, 50)).contains(20, 55));
+        assertInside(region(PathUtils.makePathFromPoints(negative, 50)), 20, 55);
         // No points give an empty path.
-        assertTrue(PathUtils.makePathFromPoints(new PointF[0], 50).isEmpty());
+        assertTrue("a path from no points should be empty",
+                PathUtils.makePathFromPoints(new PointF[0], 50).isEmpty());
     }
 
     @Test
@@ -118,10 +145,10 @@
         Path inverted = PathUtils.makeInvertedStepPathFromPoints(points);
         // From (0, 0) to (10, 20), the step runs across to (10, 0) first and the inverted step
         // runs down to (0, 20) first; neither passes through the other's corner.
-        assertTrue(passes(step, 10, 0));
-        assertFalse(passes(step, 0, 20));
-        assertTrue(passes(inverted, 0, 20));
-        assertFalse(passes(inverted, 10, 0));
+        assertPasses(step, 10, 0);
+        assertMisses(step, 0, 20);
+        assertPasses(inverted, 0, 20);
+        assertMisses(inverted, 10, 0);
     }
 
     @Test
@@ -131,7 +158,7 @@
         Path curve = PathUtils.makeBezierPathFromPoints(points);
         for (PointF point : points)
         {
-            assertTrue(passes(curve, point.x, point.y));
+            assertPasses(curve, point.x, point.y);
         }
         RectF bounds = new RectF();
         curve.computeBounds(bounds, true);
